The slider track can mark its far end with a stop indicator through the thumb drawer, but the near end of the track has no equivalent. Designs that show a stop dot at both ends of the track, such as for a slider whose minimum is meaningful, cannot be drawn today. The only workaround is a tick at fraction 0, which gets tick colouring instead of marker styling.

The drawer should accept an optional start marker, placed and mirrored like the end marker, and hidden when the gap around the thumb covers it. The tick at that position should be dropped. Existing callers must see no change.

The drawer lays the track out in two segments split around the thumb. The part past the thumb is drawn only when `thumbCenter < trackLength - thumbGap - cornerPx`. Inside that same branch, `thumbDrawer` is handed a packed offset that sits `cornerPx` in from the far end of the track: y = `trackLength - cornerPx` when vertical, x = `trackLength - cornerPx` in LTR, and x = `cornerPx` in RTL. So the end marker is really a stop indicator. It only appears while the thumb and its gap are clear of it. The tick loop then leaves out the last tick whenever `thumbDrawer` is non-null, so that no tick is drawn on top of the marker.

The near end has nothing like this. The segment before the thumb runs from the track start to `activeEnd = thumbCenter - thumbGap`, and no callback is made for a point near that start. A design with a stop dot at each end cannot be expressed. The nearest workaround is a tick at fraction 0, which `CoroutineUtils.lerp(tickStart, tickEnd, 0)` puts at `cornerPx`. That tick is coloured by the active/inactive rule and drawn by `tickDrawer`, so it cannot be styled as a marker.

I want an optional second callback that mirrors the end marker. It gets its own `BinaryFunction` field, `startMarkerDrawer`, and is invoked with `(scope, new ColorOps(offset))` exactly as `thumbDrawer` is. A caller can then reuse one marker lambda for both ends or pass different ones. I considered reusing `thumbDrawer` for both ends behind a boolean switch. That would stop a caller from giving the two ends different looks, and it adds a flag whose meaning depends on another argument. A separate nullable drawer keeps things simple: null means no start marker, which is what happens today.

The constructor is how every caller builds this object, so its current nine-argument form has to stay. I keep it and have it delegate to a new ten-argument constructor, passing `null` for the start marker. The field assignments move into the new constructor. Anything built the old way ends up with exactly the same field values plus a null `startMarkerDrawer`.

Placement follows the end marker, mirrored along the main axis. When vertical, the end marker sits at y = `trackLength - cornerPx` and the segment before the thumb starts at y = 0, so the start marker goes at y = `cornerPx`, with x taken from the high half of `scope.getCenter()`. For horizontal LTR it goes at x = `cornerPx`. In RTL, every horizontal position here is mirrored against the scope width: ticks use `width - position`, and the segment before the thumb is moved to `width - activeEnd`. So the start marker goes at x = `width - cornerPx`. In all cases the cross-axis coordinate is the centre, as it is for the end marker. I pack the offsets the same way the surrounding code does, with x in the high half and y masked into the low half.

The visibility rule has to mirror the end marker too. That marker is drawn when the far edge of the gap, `thumbCenter + thumbGap`, is still short of its position `trackLength - cornerPx`. The mirror image is that the near edge of the gap, `activeEnd`, must be past `cornerPx`. So the condition is `activeEnd > cornerPx`. I keep this separate from the condition on the segment before the thumb, `activeLength > activeStartCorner`. When the track is flipped, `activeStartCorner` is the inner radius, not `cornerPx`, so using that condition would let the marker show while the gap already overlaps it in RTL. A separate check keeps the rule the same in every orientation.

Here is an example. Take trackLength 300, cornerPx 10, ticks [0, 0.5, 1] and fraction 0.25. The fraction is not on the first or last tick, so `thumbCenter` is 280 * 0.25 + 10 = 80. With a gap giving `thumbGap` 10, `activeEnd` is 70. Today nothing is drawn at the near end apart from the tick at 10, which gets `activeColor` because 10 lies within [0, 70]. With a start marker drawer set, the drawer receives x = 10 in LTR, or x = 290 for a width of 300 in RTL, and the tick at 10 is left out. Now move the value to fraction 0. That equals the first tick, so `atEdge` is true and `thumbCenter` is 0. `activeEnd` becomes -10, which is not greater than 10, so no start marker is drawn and the thumb stands alone at the start. This is the same thing the end marker does at fraction 1.

For ticks, the end marker rule leaves out the last tick whenever `thumbDrawer` is non-null, whatever that tick's value and whether or not the marker was drawn this frame. I mirror that exactly and leave out index 0 whenever `startMarkerDrawer` is non-null. I rewrite the loop guard as two named booleans, `underEndMarker` and `underStartMarker`. With a null start drawer, `underStartMarker` is always false. The guard then reduces to `!(thumbDrawer != null && index == ticks.length - 1)`, which is logically the same as the present `thumbDrawer == null || index != ticks.length - 1`, so the old behaviour holds. The gap test and the colour choice that follow the guard are unchanged.

One edge case is a track with a single tick and both drawers set. Index 0 is then both first and last, so it is left out once. That is fine, because the condition is an AND of two negations. With no ticks at all the loop does not run, and the start marker still depends only on `activeEnd`. I declare the local `startMarkerDrawer` just before the marker block. That block comes before the tick loop, so the loop can read the same local, as it already does with `thumbDrawer`.

Comments need to follow. The class header lists the end marker and the callbacks that receive packed offsets, so it should mention the optional start marker and the new drawer. The comment above the tick guard says only the end marker's tick is dropped, so it should mention the start tick too. The "Tick marks" comment stays accurate as it is.

A test should check these things. A drawer built with the old constructor gives the same `thumbDrawer` and `tickDrawer` calls as before. With a start drawer in LTR at trackLength 300 and cornerPx 10, the drawer gets an offset with x 10 and y at the centre. In RTL the x becomes width minus 10. When vertical, y is 10 and x is at the centre. The marker is not invoked when `activeEnd` is at or below `cornerPx`, for example at fraction 0 with a tick at 0. And `tickDrawer` is not called for index 0 while the start drawer is set, even if the first tick's value is not 0.

@@ -1,10 +1,11 @@
 /*
- * Draws a slider track along one axis: the part after the thumb, the part before it, an end marker
- * and tick marks. All positions are measured along the track length (height when vertical, width
+ * Draws a slider track along one axis: the part after the thumb, the part before it, an end marker,
+ * an optional start marker and tick marks. All positions are measured along the track length
+ * (height when vertical, width
  * otherwise). When the layout is right-to-left and the slider is horizontal, each x is mirrored
  * against the scope width. An optional gap around the thumb splits the track, and ticks that fall
  * inside it are skipped. Offsets and sizes are packed longs that are passed to
- * SliderLines.drawTrackSegment, thumbDrawer and tickDrawer.
+ * SliderLines.drawTrackSegment, thumbDrawer, startMarkerDrawer and tickDrawer.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final float thickness;
     public final BinaryFunction thumbDrawer;
     public final TriFunction tickDrawer;
+    public final BinaryFunction startMarkerDrawer;
 
     public SliderDrawer(SliderConfig config, long startColor, long endColor, long inactiveColor, long activeColor, float gapSize, float thickness, BinaryFunction thumbDrawer, TriFunction tickDrawer) {
-        this.config = config; this.startColor = startColor; this.endColor = endColor; this.inactiveColor = inactiveColor; this.activeColor = activeColor; this.gapSize = gapSize; this.thickness = thickness; this.thumbDrawer = thumbDrawer; this.tickDrawer = tickDrawer;
+        this(config, startColor, endColor, inactiveColor, activeColor, gapSize, thickness, thumbDrawer, tickDrawer, null);
+    }
+
+    public SliderDrawer(SliderConfig config, long startColor, long endColor, long inactiveColor, long activeColor, float gapSize, float thickness, BinaryFunction thumbDrawer, TriFunction tickDrawer, BinaryFunction startMarkerDrawer) {
+        this.config = config; this.startColor = startColor; this.endColor = endColor; this.inactiveColor = inactiveColor; this.activeColor = activeColor; this.gapSize = gapSize; this.thickness = thickness; this.thumbDrawer = thumbDrawer; this.tickDrawer = tickDrawer; this.startMarkerDrawer = startMarkerDrawer;
     }
 
     @Override
@@ -213,6 +219,28 @@
             // The part before the thumb uses endColor.
             SliderLines.drawTrackSegment(scope, orientation, topLeft, segmentSize, endColor, activeStartCorner, activeEndCorner);
         }
+        // Optional start marker, mirroring the end marker.
+        BinaryFunction startMarkerDrawer = this.startMarkerDrawer;
+        // The start marker sits cornerPx inside the near end of the track (at x = width - cornerPx
+        // in RTL), centered on the cross axis. Like the end marker, it is drawn only when the gap
+        // around the thumb stops short of it, that is when activeEnd is past cornerPx.
+        if (startMarkerDrawer != null && activeEnd > cornerPx) {
+            long startOffset;
+            if (isVertical) {
+                long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getCenter() >> 32)));
+                int yBits = Float.floatToRawIntBits(cornerPx);
+                startOffset = yBits & 0xffffffffL | xBits << 32;
+            } else if (isRtl) {
+                float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
+                long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - cornerPx);
+                int yBits = Float.floatToRawIntBits(centerY);
+                startOffset = yBits & 0xffffffffL | xBits << 32;
+            } else {
+                float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 0xffffffffL));
+                startOffset = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            }
+            startMarkerDrawer.invoke(scope, new ColorOps(startOffset));
+        }
         // Tick marks, skipping those inside the gap around the thumb.
         float tickStart = 0.0F + cornerPx;
         // Ticks are spread between the two corner insets; for example, trackLength 300, cornerPx
@@ -224,8 +252,10 @@
         for (float tick : ticks) {
             int nextIndex = index + 1;
             // When an end marker is drawn, the last tick is left out because it would sit at the
-            // marker's position.
-            if (thumbDrawer == null || index != ticks.length - 1) {
+            // marker's position, and likewise the first tick when a start marker is drawn.
+            boolean underEndMarker = thumbDrawer != null && index == ticks.length - 1;
+            boolean underStartMarker = startMarkerDrawer != null && index == 0;
+            if (!underEndMarker && !underStartMarker) {
                 float position = CoroutineUtils.lerp(tickStart, tickEnd, tick);
                 // A tick is drawn only when it lies outside the closed range [gapStart, gapEnd]
                 // around the thumb.
